A refund can be for a card that was inserted and PIN-verified, but its message never carries that: `buildRefund` takes a `hasPin` flag and ignores it. It also has no way to pass a PIN block, expiry, card sequence number or chip data. Every refund therefore goes out as "no PIN" with only the tracks, while a sale of the same card sends all of these.

Callers should be able to hand over what was read of the card, so the refund message matches the sale. Existing refund calls must keep producing exactly the same bytes.

Today `buildRefund` builds a 0220 with processing code 200000 and works out `swipe` from `tradeType` being "SWIPE". It then calls `card(m, swipe, false, track2, track3, null, null, null)`. The PIN flag is hard-wired to false, and expiry, card sequence number and PIN block are always null. The method accepts `hasPin` but never reads it, and it has no parameter that could carry a PIN block at all. So a refund of a chip card whose holder entered a PIN always reports the third entry-mode digit as "2" and 53 as "0600000000000000". It never sends 26 or 52, and it never sends field 55, even when the card was read the same way as for the sale.

The gap is plain when set against `buildSale` and the void builder. Both compute `pin` as their PIN flag `&& pinBlock != null` (`hasPin` in the sale, `usePin` in the void), both pass the expiry and `cardSn` into `card`, and the sale adds field 55 for a non-swiped card. The refund is the only card transaction that cannot say anything about the card beyond its tracks.

I can't simply add parameters to the existing signature, because some refund caller in the program probably uses it as it stands. Instead, the existing signature stays and delegates to a fuller one. The fuller one takes the same parameters followed by `pinBlock`, `expireDate`, `cardSn` and `iccData`. The parameter names follow `buildSale`, and so does the order.

The old overload passes four nulls. With a null `pinBlock`, `pin` becomes false whatever `hasPin` says. A null expiry fails the `PayUtils.isEmpty` check in `card`, and a null `cardSn` skips field 23. These are the same calls `card` gets today, so old callers get identical fields and therefore an identical MAC input.

For field 55 I don't copy the sale's unconditional `m.set(55, empty(iccData))` for a non-swiped card. Instead I set it only when the card was not swiped and `iccData` is non-empty. That keeps the old path from touching field 55 at all, without relying on how `set` treats a null value. It also matches the intent: chip data only for an inserted card, and only when there is some.

Field 55 goes in after 49 and before 60, which is the same position relative to 41, 42, 49 and 60 that the sale uses. `card` sets 14, 22, 23, 25, 26, 35, 36, 52 and 53 itself, so the PIN and expiry handling needs nothing beyond passing the right values through.

`needSignature` and `isDebit` stay unused. Neither the present code nor the sale gives them a field, and inventing one would change the protocol, which this task is not about. The refund still carries no field 12 or 13 either. The date the host matches on is already in field 61, and that part of the method is left as it is.

Take an inserted card refunded through the new overload with `tradeType` "INSERT", `hasPin` true, pin block "0123456789ABCDEF", expiry "2712", card SN "001" and some ICC hex. Today the same card can only go through the old call, which gives 22 "052", no 14, no 23, no 26, no 52, 53 "0600000000000000" and no 55. Afterwards it gives 22 "051", 14 "2712", 23 "001", 26 "12", 52 "0123456789ABCDEF", 53 "2600000000000000" and 55 with the chip data.

A swiped card with `hasPin` true but a null block gives 22 "022" and 53 "0600000000000000" under both versions, because `pin` stays false. Its chip data would also be ignored, since `swipe` excludes field 55.

The edge cases are a caller that sets `hasPin` but has no block, and an empty `iccData` string for an inserted card. The first falls back to the no-PIN fields exactly as in the sale. The second leaves field 55 out.

A test against the acquirer host stub should pin down a few things. The old signature must produce byte-for-byte the same message as before for a swiped and for an inserted card. The new overload must set 22, 26, 52 and 53 as above when a block is given. Field 55 must appear only for a non-swiped card with data. The class comment and the refund method's comment both need a line saying that a refund can now bring this card data.

@@ -13,7 +13,8 @@
  * Packs the terminal's ISO 8583 messages (Iso8583Message gives the field formats). Processing
  * codes: 000000 sale, 200000 refund and void, 310000 balance, 990000 and 990001 the host's
  * transaction queries. Field 60 is the transaction kind (22 sale, 23 void, 25 refund, 01 balance,
- * 00 management), the batch number and the management code. Every message but sign-in carries a
+ * 00 management), the batch number and the management code. A refund may bring the PIN, expiry,
+ * card sequence number and chip data of the card read for it, as a sale does. Every message but sign-in carries a
  * MAC of the PIN pad's MAC key; without that key it goes without one and the host asks for a
  * sign-in.
  */
@@ -49,22 +50,42 @@
 
     /**
      * A refund of an earlier sale, named by its batch, voucher and date (field 61); its reference
-     * number goes in field 37 when known.
+     * number goes in field 37 when known. It carries only the card's tracks: no PIN, expiry, card
+     * sequence number or chip data.
      */
     public static byte[] buildRefund(Pinpad pinpad, String cardNo, String amount, String originalDate, String originalBatchNo,
                                      String merchantId, String termId, String tradeType, String track2, String track3,
                                      String originalTraceNo, String originalReferenceNo, String defaultBatchNo,
                                      String voucherNo, String refundDate, boolean needSignature, boolean isDebit,
                                      boolean hasPin) {
+        return buildRefund(pinpad, cardNo, amount, originalDate, originalBatchNo, merchantId, termId, tradeType, track2,
+                track3, originalTraceNo, originalReferenceNo, defaultBatchNo, voucherNo, refundDate, needSignature,
+                isDebit, hasPin, null, null, null, null);
+    }
+
+    /**
+     * A refund as above, with what was read of the card: the PIN block (fields 26, 52 and 53) when
+     * hasPin is set and a block was entered, the expiry (field 14), and for a card not swiped its
+     * sequence number (field 23) and chip data (field 55), each when given.
+     */
+    public static byte[] buildRefund(Pinpad pinpad, String cardNo, String amount, String originalDate, String originalBatchNo,
+                                     String merchantId, String termId, String tradeType, String track2, String track3,
+                                     String originalTraceNo, String originalReferenceNo, String defaultBatchNo,
+                                     String voucherNo, String refundDate, boolean needSignature, boolean isDebit,
+                                     boolean hasPin, String pinBlock, String expireDate, String cardSn, String iccData) {
         boolean swipe = "SWIPE".equals(tradeType);
+        boolean pin = hasPin && pinBlock != null;
         Iso8583Message m = new Iso8583Message("0220")
                 .set(2, cardNo)
                 .set(3, "200000")
                 .set(4, amount)
                 .set(11, TerminalConfig.nextTraceNo());
-        card(m, swipe, false, track2, track3, null, null, null);
+        card(m, swipe, pin, track2, track3, expireDate, cardSn, pinBlock);
         m.set(37, empty(originalReferenceNo));
         m.set(41, termId).set(42, merchantId).set(49, "156");
+        if (!swipe && !PayUtils.isEmpty(iccData)) {
+            m.set(55, iccData);
+        }
         m.set(60, "25" + TerminalConfig.getBatchNo() + "000");
         String batch = PayUtils.isEmpty(originalBatchNo) ? defaultBatchNo : originalBatchNo;
         String voucher = PayUtils.isEmpty(voucherNo) ? originalTraceNo : voucherNo;
